On the supplier group detail screen, member pages load independently of each other. The same page can be fetched twice, a page asked for before a reload can arrive after it, and scrolling at the end of the list keeps sending requests that return nothing. Members can then show up doubled or out of order.

Load pages one at a time. A reload should replace any page load still running, silently. A further page should be ignored while another loads, or once an empty page has marked the end, until the next reload. A failed page must stay requestable. Offline behaviour stays the same.

The member list is paged by the caller: it passes an offset and an isFirst flag, and the presenter asks the data manager for the page starting there. From the program I know the fragment uses offset 0 with isFirst true for the initial load and its current item count with isFirst false for further pages. The presenter therefore already receives everything it needs to tell a reload from a continuation.

It does nothing with that knowledge today. The flag travels as far as onNextLoad and is never read there. The only condition in that function tests whether supplierResult is not empty, and its body is blank. Whatever arrives goes straight to showListMemberSupplierGroup, followed by the count to updateUiByResult. Every online call starts a request, and nothing relates one request to another.

Three problems follow. Two requests for the same offset can run together and both deliver. A page requested before a reload can deliver after it. And a page that comes back empty leaves no trace, so the next scroll at the bottom asks the same question again. The view probably appends what it gets for further pages, in which case the first two show as doubled or misplaced suppliers.

Take the duplicate case with values. Twenty suppliers are on screen and the scroll handler fires twice with offset 20 before the first answer is back. Under the present lines both calls reach getSupplierList and the view receives the same suppliers twice. Under the new lines the first call records itself as the running page, and the second finds mRunningPage set, so startPage returns false and no second request goes out.

The reload case is worse because the outcome depends on timing. Offset 20 is in flight and then offset 0 arrives with isFirst true. Today both subscriptions sit in the same set, and if the older one answers last, the view gets the fresh first page followed by a page belonging to the previous list. With the change, the first page clears the page loads before it starts, so the answer for offset 20 no longer reaches the view.

For the end of the list, suppose a group has 25 members and the caller asks for offset 25. Today that returns an empty page, and so does every later call with 25, each at the cost of a request. I still want the first empty page to reach the view with its count, because that is what happens now, but I remember it in mEndPage. A second call with offset 25 is at or past that mark and stops there.

I detect the end from an empty page and not from the count in the result. The count looks tempting, since it would save the one empty request, but it is only passed through here, and I would be leaning on how it relates to the group and type filter. An empty page is direct evidence. One extra request per list is a fair price for a rule that rests on nothing else.

Cancelling needs its own disposable set. If the page loads stayed in mDisposables, clearing it for a reload would also cancel a group update still in progress, and its toast and callback would never run. So mPageDisposables holds only page loads, and clear leaves it usable for the next one. Cancelling a request in flight is no new risk in kind, because detachView already does it to pending requests.

A plain loading flag would nearly do, but it has a hole. I want the page to count as finished when its result arrives, before the view is called, so that the view may ask for the next page straight away. The old request's onComplete can then fire while the new page is running, and a bare flag would be reset by the wrong request. Keeping the MemberPage itself and comparing by identity in finishPage means only the page that is running can end itself.

Failures must not block the list. If offset 20 fails, onError finishes the page before showing the toast, so the same offset can be asked for again, and mEndPage is untouched because only a result sets it. A reload that fails has already forgotten the end, which costs at most one more empty request. The one visible loss is that a page replaced by a reload no longer shows its own error toast, which is right, since nobody is waiting for it.

Order matters around connectivity. The online check stays outermost, so being offline shows the check-internet message for every call, including one that would be ignored online. It also means an offline reload does not cancel a page that is still running or drop the recorded end. Only once the device is online does startPage touch any state.

The end mark carries the group id and type, so an empty page for one group never stops a request for another. A non-empty page resets the mark to null, which covers a source that emits more than once for one request. Members added on the server after the end was seen appear only after the next reload, which I accept. An ignored request makes no call to the view, so it has to be checked that the fragment does not show a loading indicator it expects every request to clear.

detachView has to reset this too. Clearing mPageDisposables cancels the load, but a cancelled load reports neither completion nor error, so mRunningPage would stay set and block further pages if the presenter were attached again. I set both fields to null there. Since all callbacks are observed on the main thread and the calls probably come from it as well, the fields need no locking.

A test should drive the data manager with controllable subjects. It should pin down that a repeated offset sends one request, that a reload makes the older page's late result vanish, that an empty page reaches the view once and stops the next call at that offset, that a reload lifts that stop, and that a failed offset can be requested again. One more case belongs there: an update in progress still completes when a reload starts.

@@ -4,8 +4,10 @@
  * the application context and, when offline, only shows the host's check-internet message.
  * Requests run on the io scheduler and report on the main thread: errors become toasts on the
  * host, delete and update successes show a toast and run the caller's callback, and loaded pages
- * go to the view. Update and list subscriptions are kept in a disposable set that detachView
- * clears.
+ * go to the view. Member pages load one at a time: a first page replaces whatever page load is
+ * still running, and a further page is skipped while another page loads or once an empty page has
+ * marked the end of the list. Update subscriptions and page loads are kept in two disposable sets
+ * that detachView clears.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.fragment.detail
 
@@ -33,10 +35,43 @@
 
 ) : SupplierGroupDetailContract.Presenter() {
     /**
-     * Created on first use; holds the update and list subscriptions so detachView can cancel them
-     * together.
+     * Created on first use; holds the update subscriptions so detachView can cancel them together.
      */
     private val mDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the member page loads apart from the updates, so that a new first page can cancel them
+     * without cancelling an update.
+     */
+    private val mPageDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * The page whose result is still awaited, or null when no page is loading.
+     */
+    private var mRunningPage: MemberPage? = null
+
+    /**
+     * The page that came back empty and so marks the end of the list, or null while the end is
+     * unknown.
+     */
+    private var mEndPage: MemberPage? = null
+
+    /**
+     * One request for member suppliers. Requests are told apart by identity, so two requests for
+     * the same offset are still two pages.
+     */
+    private class MemberPage(
+        val groupId: Int?,
+        val type: Int,
+        val offset: Int,
+        val isFirst: Boolean
+    ) {
+        /**
+         * An end only counts for the list it was found in, that is the same group and type.
+         */
+        fun isAtOrPast(end: MemberPage): Boolean =
+            groupId == end.groupId && type == end.type && offset >= end.offset
+    }
 
     /**
      * On success this shows a toast and then runs action; on failure it shows the mapped error
@@ -120,6 +155,11 @@
         isFirst: Boolean
     ) {
         if ((mContext as CashierApplication).isOnline()) {
+            // The page starts only after the connectivity check, so an offline first page neither
+            // cancels a running load nor forgets the end of the list.
+            val page = MemberPage(groupId, type, offset, isFirst)
+            if (!startPage(page)) return
+
             // Requests the page starting at offset, filtered by type and the possibly null
             // groupId; each emitted Suppliers result is handed to onNextLoad on the main thread.
             mDataManager.getSupplierList(
@@ -131,6 +171,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("List member of partner group onError $it")
+                        finishPage(page)
                         view.parent.showToast(
                             getMessageError(
                                 it,
@@ -140,12 +181,13 @@
                     },
                     onComplete = {
                         Timber.e("List member of partner group onComplete")
+                        finishPage(page)
                     },
                     onNext = {
                         Timber.e("List member of partner group onNext $it")
-                        onNextLoad(it, isFirst)
+                        onNextLoad(it, page)
                     }
-                ).apply { mDisposables.add(this) }
+                ).apply { mPageDisposables.add(this) }
 
         } else {
             view.parent.showMessageCheckInternet()
@@ -153,23 +195,56 @@
     }
 
     /**
+     * Decides whether page may be requested and, if so, records it as the running one. A first
+     * page always may: it cancels the loads of the list it replaces and forgets where that list
+     * ended. A further page may not while another page is loading or at or past the known end.
+     */
+    private fun startPage(page: MemberPage): Boolean {
+        if (page.isFirst) {
+            mPageDisposables.clear()
+            mEndPage = null
+        } else {
+            val end = mEndPage
+            if (mRunningPage != null || (end != null && page.isAtOrPast(end))) {
+                return false
+            }
+        }
+        mRunningPage = page
+        return true
+    }
+
+    /**
+     * Lets the next page start. A page that is no longer the running one changes nothing, so a
+     * late onComplete cannot end the page requested after it.
+     */
+    private fun finishPage(page: MemberPage) {
+        if (mRunningPage === page) {
+            mRunningPage = null
+        }
+    }
+
+    /**
      * Forwards the page's suppliers and then the total count to the view even when the page is
-     * empty, so the view can show an empty result with its count.
-     */
-    private fun onNextLoad(item: Suppliers, isFirst: Boolean) {
-        if (item.supplierResult.isNotEmpty()) {
-
-        }
+     * empty, so the view can show an empty result with its count. The page is finished before the
+     * view is called, so the view may ask for the next one right away.
+     */
+    private fun onNextLoad(item: Suppliers, page: MemberPage) {
+        finishPage(page)
+        mEndPage = if (item.supplierResult.isNotEmpty()) null else page
         view.showListMemberSupplierGroup(item.supplierResult)
         view.updateUiByResult(item.count)
     }
 
     /**
      * Clearing rather than disposing cancels pending requests so their callbacks stop reaching the
-     * detached view, yet keeps the set usable if the presenter is attached again.
+     * detached view, yet keeps the sets usable if the presenter is attached again. A cancelled
+     * page load reports nothing, so the paging state is reset here as well.
      */
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mPageDisposables.clear()
+        mRunningPage = null
+        mEndPage = null
     }
 }
